The rules test covers each rule with only its easiest case. The cipher check uses one ASCII line that does not end on a block boundary. It never tries a line that fills a block exactly, and never tries the Korean text the app actually stores. The map check only looks north and east of the origin. The work check never reads the JSON again after a member is removed. The network check treats only Wi-Fi as a network that can drop. These cases should be pinned down as well, so that a regression in any of them fails the build.

Right now the cipher case encrypts and decrypts the 23-character line "W0001,36.99,126.35,12,3" and compares it with itself. That spans more than one 16-byte block, but it stops partway into the second one. It is also plain ASCII, so one character is one byte. Two cases that matter for a block cipher are left out. The first is a line whose length is an exact multiple of the block size, where padding adds a whole extra block; that is probably PKCS-style padding, though I have not confirmed the scheme. The second is text whose byte length differs from its character length. Member names in this app are Korean, as "김철수" in the member test shows, so the second case is a real one.

I will add a separate cipher test so the existing one stays untouched. It uses "W0001,36.99,126.", which is exactly 16 characters, and the test asserts that length first so nobody can trim the literal by accident. It also uses a line that mixes a Korean name with a phone number. Both must come back equal after encrypt and decrypt. I am also adding a check that the encrypted form of the block line is not equal to the line itself. That guards against an encrypt that quietly hands back its input, which would still pass every round-trip check. I use assertNotEquals there because it compares as Object, so it works whatever type encrypt returns.

The map case checks three points: the origin maps to 0 and 0, half of 20037508.34 metres of x maps to longitude 90, and a y built from the forward formula at latitude 37 maps back to 37. All three are at or north-east of the origin. A sign error, such as taking an absolute value or a wrong branch in the inverse, would still pass. For the standard inverse, 2·atan(exp(−a)) − π/2 is the exact negative of 2·atan(exp(a)) − π/2. So south and west should be exact mirrors, and a test can rely on that.

The forward formula is now written inline once, and the new test needs it twice more. I will move it into a small static helper, mercatorY, that takes a latitude in degrees. The existing test will call mercatorY(37) instead of the inline expression. Its value and the 1e-6 tolerance stay the same, and the comment above it, which describes the formula with latitude 37, remains accurate.

The new map test checks four things. Minus half of 20037508.34 must give longitude −90. mercatorY(−37), which is negative, must give latitude −37. The full 20037508.34 metres must give longitude 180. Finally, x = half the span with y = mercatorY(37) must still give latitude 37, because in this projection x and y are independent. As a worked example, mercatorY(37) is roughly 4.44 million metres and the current test expects 37 from it. The mirrored y of about −4.44 million metres is never tried today, and the new test expects −37 from it.

The member test removes a member that matches kim by name and phone only, then checks getSize and toString. It never calls toJSON again. The JSON is what leaves the app, and totalinfo might come from a cached count or from a different collection than getSize. I will build the JSON again after the removal and assert three things: totalinfo is 1, the members array has length 1, and its single entry has wId "W1". Before the removal totalinfo was 2, so this confirms the count follows the list.

In the same place I will remove a member that matches nobody: a different name, a different phone and wid W8. Size must stay 1. This is the other half of equality-based removal. Today the test only proves that an equal member is removed, not that an unequal one survives. If remove dropped the last element of a list kept in wId order, nothing would catch it. I expect remove of an absent member to be a no-op, as it would be on a list. If it throws instead, that is a behaviour worth knowing about anyway.

The connectivity test repeats the five-argument ShadowNetworkInfo.newInstance call three times. The arguments differ only in type and in the connected/disconnected pair of states. Adding a mobile-disconnected case and a reconnect would mean two more copies. I will add a private static helper, network(type, connected), that picks DetailedState and State together from the boolean and keeps subtype 0 and available true. The comment describing the arguments moves onto the helper, where the call now is. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the Parameterized runner would need its own setup to keep the shadows. A helper is the smaller move.

Using the helper, the test keeps every existing check in the same order. Wi-Fi connected gives TYPE_WIFI, mobile connected gives TYPE_MOBILE, Wi-Fi disconnected gives TYPE_NOT_CONNECTED, and no active network gives TYPE_NOT_CONNECTED. It adds two more. Mobile disconnected must also give TYPE_NOT_CONNECTED, because a disconnected network of any type should not count as mobile or Wi-Fi. After the null case, a connected mobile network must give TYPE_MOBILE again, which shows getConnectivityStatus reads the current network each time instead of holding on to an earlier answer. The comment on the disconnected cases will say "whatever its type" rather than naming only Wi-Fi.

There is one edge case in the connectivity helper. NetworkState may look at NetworkInfo.isConnected, or only at getType of the active network. If it looks only at the type, the existing Wi-Fi-disconnected assertion would already fail, so the mobile-disconnected case asks nothing new of its design. It just applies the same rule to the other type.

The file header describes what the tests demand, so it has to follow. It will mention the full-block and Korean lines, both sides of the origin, the JSON after a removal, and disconnected networks of any type. No new imports are needed. JSONArray, JSONObject, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and Math comes from the standard library.

No production code changes and no existing assertion is dropped or loosened. The helpers are private to the test class, and every method the new cases call on AES256, mapActivity, Member, Work and NetworkState is already called in the same way here.

@@ -1,8 +1,10 @@
 /*
- * Checks rules that need no screen. AES256 must read back a line longer than one block, and
- * tranPoint must turn Web Mercator metres into latitude and longitude. Member equality must go by
- * name and phone, and Work's JSON must list members by wId with a work type taken from the grade.
- * NetworkState must classify Wi-Fi, mobile, disconnected and missing networks.
+ * Checks rules that need no screen. AES256 must read back a line longer than one block, a line of
+ * exactly one block and a line of Korean text, and tranPoint must turn Web Mercator metres into
+ * latitude and longitude on both sides of the origin. Member equality must go by name and phone,
+ * and Work's JSON must list members by wId with a work type taken from the grade, also after a
+ * removal. NetworkState must classify Wi-Fi, mobile, disconnected and missing networks, whatever
+ * type a disconnected network has.
  */
 package com.example.hanwha;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void aesDecryptReadsBackAFullBlockAndKoreanText() throws Exception {
+        // Exactly 16 characters, one full block, so the round trip ends on a block boundary.
+        String block = "W0001,36.99,126.";
+        assertEquals(16, block.length());
+        assertEquals(block, AES256.decrypt(AES256.encrypt(block)));
+        // Member names are Korean, several bytes per character, so the round trip must not mix up
+        // the length in bytes with the length in characters.
+        String korean = "W0002,김철수,010-1111-1111";
+        assertEquals(korean, AES256.decrypt(AES256.encrypt(korean)));
+        // The cipher text must not be the plain line itself.
+        assertNotEquals(block, AES256.encrypt(block));
+    }
+
+    @Test
     public void webMercatorTurnsIntoLatitudeAndLongitude() {
         // tranPoint takes x and y in metres; the origin maps to latitude 0 and longitude 0.
         LatLng origin = mapActivity.tranPoint(0.0, 0.0);
@@ -54,8 +70,26 @@
         assertEquals(90, mapActivity.tranPoint(20037508.34 / 2, 0.0).longitude, 1e-9);
         // y comes from the forward formula ln(tan((90 + lat)·π/360))·20037508.34/π with lat 37, so
         // tranPoint must invert it to 37 within 1e-6.
-        double y = Math.log(Math.tan((90 + 37) * Math.PI / 360)) * 20037508.34 / Math.PI;
+        double y = mercatorY(37);
         assertEquals(37, mapActivity.tranPoint(0.0, y).latitude, 1e-6);
+    }
+
+    // The forward Web Mercator formula, ln(tan((90 + lat)·π/360))·20037508.34/π, for a latitude in
+    // degrees.
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan((90 + latitude) * Math.PI / 360)) * 20037508.34 / Math.PI;
+    }
+
+    @Test
+    public void webMercatorIsMirroredAcrossTheOrigin() {
+        // Negative x lies west of the origin and negative y south of it, so the same distances give
+        // the same degrees with the sign turned.
+        assertEquals(-90, mapActivity.tranPoint(-20037508.34 / 2, 0.0).longitude, 1e-9);
+        assertEquals(-37, mapActivity.tranPoint(0.0, mercatorY(-37)).latitude, 1e-6);
+        // The full 20037508.34 m is the antimeridian, 180 degrees of longitude.
+        assertEquals(180, mapActivity.tranPoint(20037508.34, 0.0).longitude, 1e-9);
+        // x and y are independent: moving east does not change the latitude.
+        assertEquals(37, mapActivity.tranPoint(20037508.34 / 2, mercatorY(37)).latitude, 1e-6);
     }
 
     private static Member member(String wid, String name, String phone, Grade grade) {
@@ -88,23 +122,43 @@
         work.remove(member("W7", "김철수", "010-1111-1111", Grade.DIRECTOR));
         assertEquals(1, work.getSize());
         assertFalse(work.toString().contains("김철수"));
+
+        // The JSON follows the removal too: one member is left, and it is W1.
+        JSONObject left = work.toJSON();
+        assertEquals(1, left.getInt("totalinfo"));
+        JSONArray leftMembers = left.getJSONArray("members");
+        assertEquals(1, leftMembers.length());
+        assertEquals("W1", leftMembers.getJSONObject(0).getString("wId"));
+
+        // Removing a member that equals nobody in the work leaves it as it is.
+        work.remove(member("W8", "박민수", "010-3333-3333", Grade.WORKER));
+        assertEquals(1, work.getSize());
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // The arguments are detailed state, network type, subtype 0, available true and state.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
     public void connectivityIsWifiMobileOrNone() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are detailed state, network type, subtype 0, available true and state.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(NetworkState.TYPE_WIFI, NetworkState.getConnectivityStatus(context));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         assertEquals(NetworkState.TYPE_MOBILE, NetworkState.getConnectivityStatus(context));
-        // A disconnected Wi-Fi network counts as not connected, the same as no network at all.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A disconnected network counts as not connected whatever its type, the same as no network
+        // at all.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(NetworkState.TYPE_NOT_CONNECTED, NetworkState.getConnectivityStatus(context));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals(NetworkState.TYPE_NOT_CONNECTED, NetworkState.getConnectivityStatus(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(NetworkState.TYPE_NOT_CONNECTED, NetworkState.getConnectivityStatus(context));
+        // The status is read again each time, so it comes back as soon as a network connects.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(NetworkState.TYPE_MOBILE, NetworkState.getConnectivityStatus(context));
     }
 }
